The two branches that turn an active passive trigger into a sensor stamp source each copy the same study id, trigger id and hold-position setup. Any change to those common fields must be made twice and can drift. Build them in one place, keeping the produced sources unchanged.

Inside the trigger loop of logLocation there are two near-identical blocks. A geofence trigger produces one SensorStampSource per marker that is passively active. Any other active trigger produces a single source. Both blocks construct a new SensorStampSource, set studyId from study._id, set triggerId from trigger._id, and set holdPosition to false. Only the timestamp source differs (the marker's or the trigger's passive activation timestamp), plus the geofenceId that the marker branch adds. Three of the four or five assignments are duplicated. If someone later changes the default for holdPosition, or adds another field every source should carry, they could update one branch and miss the other.

I want a small private helper that takes the Study and the Trigger, creates the source, and fills in the three shared fields. Each branch then sets only what is specific to it. I considered a helper that also takes the timestamp as a parameter. That would tie the helper's signature to the exact return type of getPassiveActivationTimestamp on both GeofenceMarker and Trigger, which I would rather not assume. It would also still leave geofenceId as a special case. Leaving timestamp and geofenceId assignment at the call sites keeps the helper neutral and the branches readable.

Behaviour must stay identical. The fields are plain assignments with no dependencies between them, so setting studyId, triggerId and holdPosition before timestamp and geofenceId, rather than interleaved, does not change the resulting object. Take a geofence trigger with two active markers. Today it yields two sources, each with the study's _id, the trigger's _id, the marker's _id, the marker timestamp and holdPosition false. After the refactor it yields the same two sources with the same values. For a non-geofence active trigger, the single source still has no geofenceId and carries the trigger's timestamp. The stamp, the PassiveLocationMemory call and the WorkManager fallback are untouched.

A test should drive logLocation with one geofence trigger that has two active markers and one plain active trigger. It should assert three sources come out with the expected ids and timestamps and holdPosition false on all of them.

@@ -78,22 +78,16 @@
               for (GeofenceMarker marker : ((TriggerGeofence) trigger).geofence.coords) {
                 //It might be true that the trigger has activated, but the marker has (mostly) passed...
                 if (marker.passivelyActiveNow(trigger.expiry)) {
-                  SensorStampSource source = new SensorStampSource();
-                  source.studyId = study._id;
-                  source.triggerId = trigger._id;
+                  SensorStampSource source = newTriggerSource(study, trigger);
                   source.geofenceId = marker._id;
                   source.timestamp = marker.getPassiveActivationTimestamp();
-                  source.holdPosition = false;
 
                   triggerActions.add(source);
                 }
               }
             } else {
-              SensorStampSource source = new SensorStampSource();
-              source.studyId = study._id;
-              source.triggerId = trigger._id;
+              SensorStampSource source = newTriggerSource(study, trigger);
               source.timestamp = trigger.getPassiveActivationTimestamp();
-              source.holdPosition = false;
 
               triggerActions.add(source);
             }
@@ -118,4 +112,16 @@
       workManager.beginUniqueWork("check_location_tracking", ExistingWorkPolicy.REPLACE, runLocationTrackingOnceWorkRequest).enqueue();
     }
   }
+
+  /**
+   * Creates a source for an active trigger with the fields every source shares:
+   * study id, trigger id and holdPosition false. Callers set the timestamp (and geofenceId).
+   */
+  private SensorStampSource newTriggerSource(Study study, Trigger trigger) {
+    SensorStampSource source = new SensorStampSource();
+    source.studyId = study._id;
+    source.triggerId = trigger._id;
+    source.holdPosition = false;
+    return source;
+  }
 }
